A screen built on ProductionVerticalListActivity can put only two things above its list: the ad banner and, when it defines segments, the segmented selector. A screen that needs a short introduction, for example to explain how a ranking is made, has nowhere to put it without rebuilding the whole page. Let a subclass supply its own optional header content. It should sit directly below the banner and above the selector, scroll with the other headers, and have the usual side margins. Screens that supply nothing must look exactly as they do today.

The rows above the list all come from listHeaders. It emits one item for the banner unconditionally, and a second item holding SegmentedList when segmentedListState is not null. Its parameters are bannerState and segmentedListState, so those two rows are the only ones it can produce. VerticalListPage calls it with exactly those two arguments, and onCreate passes nothing header-related apart from what travels inside vm. A subclass that wants an introductory text or a small notice therefore has no way to add it. It would have to replace the content that the base class composes, which means repeating the wiring of the whole page.

The base class already has a pattern for this kind of variation. setupSegmented is an open function whose default, an empty list, means that no selector is wanted. I follow that pattern with setupHeaderContent, an open function that returns a nullable composable lambda and defaults to null. Subclasses such as MovieBestRatedListActivity and MovieStillPlayingListActivity already override setupSegmented, so another optional hook of the same kind should feel familiar. Returning null, rather than an empty lambda, matters because the page can then leave the row out completely. An empty lambda would still create an item, and its vertical padding would show as a gap.

I considered a plain description string instead. That would force this file to choose a text style and a maximum line count for every screen, and the next screen that wants an icon or a link would need yet another option. A composable slot leaves those choices to the screen and needs no styling decisions here. Putting the content into the segmented state is also wrong, since a screen without segments may want a header just as much.

The position is below the banner and above the selector. The KDoc of listHeaders says that the banner row always comes first, and I keep that true. The header describes the screen as a whole rather than one segment, so it reads better before the selector than after it. I wrap the content in a full-width Column with spacing_16 on the sides and 8.dp above and below. A Column also means that a subclass can emit a title and a paragraph and have them stack, whereas a Box would draw them on top of each other. A subclass that supplies content should not add its own side margin on top.

Concretely, take a screen with no segments and no header content. Today listHeaders emits one item, the banner, and with a null headerContent it still emits that one item. If the same screen returns a lambda with a single text, the result is two items, banner then text, where today there is no way to get the second. For a screen with segments the count is two items today, and it becomes three with header content, in the order banner, header, selector.

Compatibility is mostly a matter of defaults. listHeaders is public and VerticalListPage is internal, so either may have callers elsewhere. I add the new parameter last in both and give it a null default, so existing calls keep compiling and emit the same rows. The comment in listHeaders claiming that the banner is the only header when there is no segmented state stops being true, so it has to be reworded.

The hook is called while the page content composes, next to providersBottomSheetTag, so it may run more than once. Its KDoc should say that it must be cheap and free of side effects. The container that hosts the header rows probably accepts any number of them, because the selector row is already conditional. It is still worth checking on a device that a tall header scrolls away properly before the list does.

A Compose UI test should pin down three cases. With no header content, the rows are the same as now, both with and without segments. With header content and segments, the header sits between the banner and the selector. With header content but no segments, the header is still shown, which guards against someone nesting it under the selector's condition.

@@ -28,6 +28,7 @@
 import com.galbelix.archibien.common.composable.SegmentedListState
 import com.galbelix.archibien.common.composable.SingleBottomSheetState
 import com.galbelix.data.graphql.apollo.ApolloListQueryWrapper
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -158,6 +159,7 @@
                     vm = vm,
                     bottomSheetState = bottomSheetState,
                     providersSheetStateTag = providersBottomSheetTag(),
+                    headerContent = setupHeaderContent(),
                     actionHandler = this,
                     fourthLineType = fourthLineType,
                     toggleButtonType = toggleButtonType,
@@ -196,6 +198,16 @@
      * always uses vm.query.
      */
     open fun setupSegmented() = listOf<SegmentedItemState<T>>()
+
+    /**
+     * Optional content shown between the banner and the segmented selector, e.g. a short
+     * introduction to the list. The default null means no header row at all, so return null rather
+     * than an empty lambda when there is nothing to show.
+     *
+     * It is called while the page composes and may be called again, so overrides should be cheap
+     * and free of side effects. The side margins are added by listHeaders.
+     */
+    open fun setupHeaderContent(): (@Composable () -> Unit)? = null
 
     /**
      * This tag is passed to each item's watch-on-providers action and to openProvidersBottomSheet.
@@ -332,7 +344,8 @@
     toggleButtonType: ProductionVerticalItemToggleButtonType,
     brandButtonType: ProductionVerticalItemBrandButtonType,
     showRanking: Boolean,
-    checkIsUpcoming: Boolean
+    checkIsUpcoming: Boolean,
+    headerContent: (@Composable () -> Unit)? = null
 ) {
 
     // The banner state is remembered across recompositions. Banners are requested for
@@ -358,7 +371,8 @@
                 outerContent = {
                     listHeaders(
                         bannerState = bannerState,
-                        segmentedListState = vm.segmentedListState
+                        segmentedListState = vm.segmentedListState,
+                        headerContent = headerContent
                     )
                 }
             ) { state, height ->
@@ -381,17 +395,30 @@
 
 /**
  * Adds the header rows that scroll above the grid in NestedLazyGrid. The banner row always comes
- * first.
+ * first, followed by the optional headerContent and then the optional segmented selector.
  */
 fun <T : ApolloListQueryWrapper<*, *, *>> LazyListScope.listHeaders(
     bannerState: EasyDfpBannerContainerState,
-    segmentedListState: SegmentedListState<T>?
+    segmentedListState: SegmentedListState<T>?,
+    headerContent: (@Composable () -> Unit)? = null
 ) {
     item {
         EasyBannerContainerWithPlaceholder(state = bannerState, Modifier.fillMaxWidth())
     }
-    // The segmented selector row is added only when a segmented state exists. Without one, the
-    // banner is the only header.
+    // The screen's own header describes the whole list, so it goes above the selector. A null
+    // headerContent adds no row, which leaves no empty gap below the banner.
+    if (headerContent != null) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing_16, vertical = 8.dp)
+            ) {
+                headerContent()
+            }
+        }
+    }
+    // The segmented selector row is added only when a segmented state exists.
     if (segmentedListState != null) {
         item {
             SegmentedList(
